Series always come back newest first. A screen that wants to lead a child through a show from the beginning has to reverse the sorted list or the downloadable list itself, and there is no way to ask for the episodes of the earliest series, only the latest.

Let callers choose whether the sorted series and the downloadable series arrive newest first or oldest first, and let them fetch the episodes of the oldest series as they can for the newest. Episodes inside a series keep ascending. Existing calls must keep compiling and return exactly what they return today.

The direction of the series list is decided in one place today, the comparator handed to toSortedList in getSortedSeries. It compares rhs with lhs, so the highest series number always lands at the front. Nothing in the signature lets a caller say otherwise: the method takes a Show and that is all. The downloadable list and the newest-series lookup both start from that same call, so they inherit the fixed direction.

That is a reasonable default for a page that advertises the latest series, but it is awkward for watching a show from the start. A caller who wants series 1 at the top must reverse the list after it arrives. For the episodes of a single series it is worse: getNewestSeriesEpisodes takes index 0 of the descending list, and there is no counterpart for the other end. The caller would have to take the sorted series, find the last one and repeat the adapting step that the header comment describes.

I want the choice to live where the sorting lives. The smallest honest way to express it is an enum with two values, SeriesOrder.NEWEST_FIRST and SeriesOrder.OLDEST_FIRST, each carrying its own comparison. A boolean parameter would work too, but a call ending in true says nothing about which direction is meant, and this option is going to be read at call sites far more often than here. Accepting an arbitrary comparator would be more flexible than anything needed and would weaken the promise that index 0 is either the highest or the lowest number.

Putting compare on the enum constants lets toSortedList take order::compare directly, with no branch inside the chain. The newest-first constant keeps the swapped arguments exactly as they stand now, and the oldest-first constant is the plain comparison. Both go through Integer.compare, so there is no subtraction that could overflow. The worked example about 1, 3, 2 moves along with the comparison it explains, and I add its mirror next to the other constant.

Take a show whose service response holds series numbered 1, 3, 2. Under the present lines getSortedSeries gives [3, 2, 1], whoever asks. Under the new lines the one-argument call passes NEWEST_FIRST and still gives [3, 2, 1], while the call with OLDEST_FIRST gives [1, 2, 3]. For the same show getNewestSeriesEpisodes works on series 3 both before and after, and the new getOldestSeriesEpisodes works on series 1, which no single call offers at present.

Every existing method keeps its signature and passes NEWEST_FIRST on the caller's behalf. I know that SeriesListPresenter calls getSortedSeries with only a show, ShowHeaderPresenter does the same with getDownloadableSeries, and BucketContentLoader, ShowEpisodesMapper and ShowPagePresenter call getNewestSeriesEpisodes. All of those still compile and get the same order. The constructor is untouched, so the wiring in ServiceModule does not have to change either.

For the single-series lookup I prefer a named method, getOldestSeriesEpisodes, over an order parameter on getNewestSeriesEpisodes, because asking the newest method for the oldest series would read as a contradiction. The two public methods share a private one, getLeadingSeriesEpisodes, that takes the order and picks index 0. That keeps the filter for empty lists and the selection in a single chain, so the two ends of the show cannot drift apart in how they treat their episodes.

It is tempting to let getAllEpisodes ask for oldest first and simply append, since its documented result runs from the first series to the last. I leave its approach alone on purpose. It builds the ascending result by putting each series in front of the earlier ones, so if two series ever share a number, the later of the two in the sorted list ends up first. Sorting ascending and appending would put them the other way round. That is a corner nobody probably hits, but the existing result should not move as a side effect of this option. I do make the newest-first input explicit there, with a short comment, because that method now depends on one particular value of something that can vary.

Shared numbers matter for the new option as well. toSortedList sorts a collected list with the library's stable sort, so series that compare as equal stay in the order in which the service sent them, in both directions. That means oldest first is not an exact reversal of newest first when numbers repeat. I say so in the comment on the new getSortedSeries variant, so nobody relies on one being the mirror of the other.

A series numbered 0 is the other case to think about. If the service uses 0 for specials, which I would have to check, oldest first puts it ahead of series 1 and getOldestSeriesEpisodes picks it. I keep that, because the order is defined purely by number, and newest first already treats 0 as the lowest. Giving it special meaning here would be a guess about the catalogue.

An empty show behaves the same at both ends. The sorted list is empty, the filter on isEmpty drops it, and the lookup completes without emitting. Both public lookups go through that filter, so a caller of the new one needs no different handling. Threading and error reporting also need nothing new: the subscribeOn and observeOn calls sit after the sort in the same chain, whichever comparison it is given.

A few comments have to follow the code. The header says that series are ordered newest first and that one method takes the newest series; both need widening to cover the choice and the oldest series. The remark that index 0 is the highest number moves to the shared lookup and becomes a statement about whichever order was asked for. The comment on the downloadable list splits, with the newest-first promise staying on the one-argument form and the toList remark going with the chain.

Tests should feed series 1, 3, 2 and check [3, 2, 1] from the existing call and [1, 2, 3] from the oldest-first one, with episodes ascending inside each series both times. The same input should show the downloadable list following the requested order. For the lookups, the adapter should receive the episodes of series 3 for the newest and of series 1 for the oldest, and an empty show should complete with no emission from either. One more case with two series of the same number would pin down that getAllEpisodes keeps its present result.

@@ -1,10 +1,10 @@
 /*
  * Fetches a show's series from DataService and reshapes them for display. getSortedSeries is the
  * base every other method builds on: it copies each series with episodes ordered by number and
- * orders the series newest first, subscribing and observing on the injected schedulers and
- * reporting errors to the ErrorResolver. The other methods flatten that result, filter it to
- * downloadable episodes, or take the newest series and adapt its episodes through
- * ContentResponseAdapter.
+ * orders the series newest first unless the caller picks another SeriesOrder, subscribing and
+ * observing on the injected schedulers and reporting errors to the ErrorResolver. The other methods
+ * flatten that result, filter it to downloadable episodes, or take the newest or oldest series and
+ * adapt its episodes through ContentResponseAdapter.
  */
 package com.welravel.skykids.common.catalog;
 
@@ -21,6 +21,29 @@
 import java.util.List;
 
 public class SeriesLoader {
+
+    /**
+     * Direction in which series are ordered by number. Episodes always ascend inside a series.
+     */
+    public enum SeriesOrder {
+        /** Highest number first. Example: series numbered 1, 3, 2 become [3, 2, 1]. */
+        NEWEST_FIRST {
+            @Override
+            int compare(Series lhs, Series rhs) {
+                return Integer.compare(rhs.getSeriesNumber(), lhs.getSeriesNumber());
+            }
+        },
+
+        /** Lowest number first. Example: series numbered 1, 3, 2 become [1, 2, 3]. */
+        OLDEST_FIRST {
+            @Override
+            int compare(Series lhs, Series rhs) {
+                return Integer.compare(lhs.getSeriesNumber(), rhs.getSeriesNumber());
+            }
+        };
+
+        abstract int compare(Series lhs, Series rhs);
+    }
 
     private final DataService dataService;
     private final ContentResponseAdapter showMapper;
@@ -42,6 +65,14 @@
     }
 
     public Observable<List<Series>> getSortedSeries(final Show show) {
+        return getSortedSeries(show, SeriesOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Orders the series as asked. Series that share a number stay in the order in which the service
+     * sent them, whichever direction is chosen.
+     */
+    public Observable<List<Series>> getSortedSeries(final Show show, final SeriesOrder order) {
         return dataService.getSeries(show)
                 .switchMap(Observable::from)
                 .map(series -> {
@@ -57,11 +88,7 @@
                             });
                     return newSeries;
                 })
-                .toSortedList((lhs, rhs) -> {
-                    // Arguments are swapped so series sort descending. Example: series numbered 1,
-                    // 3, 2 become [3, 2, 1].
-                    return Integer.compare(rhs.getSeriesNumber(), lhs.getSeriesNumber());
-                })
+                .toSortedList(order::compare)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .doOnError(SeriesErrorAction.create(errorHandler));
@@ -72,7 +99,8 @@
      * descending input.
      */
     public Observable<List<Episode>> getAllEpisodes(Show show) {
-        return getSortedSeries(show)
+        // The loop below puts each series in front of the earlier ones, so it needs newest first.
+        return getSortedSeries(show, SeriesOrder.NEWEST_FIRST)
                 .map(seriesList -> {
                     List<Episode> episodes = new ArrayList<>();
 
@@ -88,11 +116,18 @@
     }
 
     /**
-     * Keeps only downloadable episodes, still newest series first. toList waits for the source to
-     * complete, so one list is emitted at the end.
+     * Keeps only downloadable episodes, still newest series first.
      */
     public Observable<List<Series>> getDownloadableSeries(final Show show) {
-        return getSortedSeries(show)
+        return getDownloadableSeries(show, SeriesOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Keeps only downloadable episodes, with the series in the given order. toList waits for the
+     * source to complete, so one list is emitted at the end.
+     */
+    public Observable<List<Series>> getDownloadableSeries(final Show show, final SeriesOrder order) {
+        return getSortedSeries(show, order)
                 .switchMap(Observable::from)
                 .switchMap(series -> {
                     final List<Episode> eps = new ArrayList<>();
@@ -115,11 +150,25 @@
     }
 
     /**
-     * Completes without emitting when the show has no series. Index 0 is the highest series number
-     * because getSortedSeries sorts descending.
+     * Completes without emitting when the show has no series.
      */
     public Observable<List<Episode>> getNewestSeriesEpisodes(Show show) {
-        return getSortedSeries(show)
+        return getLeadingSeriesEpisodes(show, SeriesOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as getNewestSeriesEpisodes, but for the series with the lowest number. Also completes
+     * without emitting when the show has no series.
+     */
+    public Observable<List<Episode>> getOldestSeriesEpisodes(Show show) {
+        return getLeadingSeriesEpisodes(show, SeriesOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Index 0 is the highest or the lowest series number, depending on the order asked for.
+     */
+    private Observable<List<Episode>> getLeadingSeriesEpisodes(Show show, SeriesOrder order) {
+        return getSortedSeries(show, order)
                 .filter(seriesList -> !seriesList.isEmpty())
                 .map(seriesList -> {
                     List<Episode> episodes = seriesList.get(0)
